Code that opens the report start wizard cannot choose what it opens with. Every start shows the user's last-used category, script, output format, path and show-result choice, and anything set on the wizard beforehand is overwritten. A caller should be able to suggest any of these start values for one wizard and be able to withdraw its suggestions again. A suggestion the user confirms unchanged must not replace the user's own remembered setting; a value the user changes is remembered as usual. Wizards started without suggestions must open and store exactly as they do now.

The wizard gets its start values from one place. loadData assigns m_lastScriptID, m_showResult, m_curOutputFormat and m_outputPath from the user registry, and the category with them, and the comment on showDialog says that this has to run before startDialog so that the pages open with the stored settings. For a user who starts the same report over and over that is right. For code that already knows which report makes sense in its situation, there is no way in.

What makes this awkward is that the class looks as if it offered a way. setOutputPath, setLastScriptID and setShowResult are public and write the very fields that loadData fills. A caller that uses them before showDialog gets no error and no effect. Take a stored show-result of true and a caller that calls setShowResult(false) first: the field is false for a moment, then loadData reads true from the registry, and the wizard opens with true.

The obvious repair would be to let loadData skip fields that already have a value. I don't want that. The setters are also how the pages write the user's choices back, so a filled field does not say who filled it. If the wizard were shown twice, the leftovers of a cancelled first run would count as a caller's wish. There may also be code that calls a setter early today and lives with the registry value winning, and its result would change silently.

So the caller's wishes get their own fields, separate from the working values. Each is null when nothing was suggested, which is why the output format is held as an Integer and the show-result choice as a Boolean: neither 0 nor false could serve as a marker for "not given". The new public methods that suggest a value all start with preset, so they read differently from the setters beside them, and their comments say that they count for the next showDialog.

Inside loadData the presets are applied after all stored values have been read. That order lets a preset win over the stored entry and over the fallback for a missing entry alike, without touching either. With stored values of true for show-result and 3 for the format, a caller that presets false and 5 gets a wizard that opens with false and format 5, while script and path still come from the registry. With no presets, all the new conditions are false and the fields keep exactly what the registry gave.

Saving needs as much thought as loading. At the moment saveData writes all five settings once the wizard is confirmed. If I left that alone, a caller's suggestion would become the user's last-used setting simply because the user pressed the final button. In the example above the registry would then hold false and 5, and the next ordinary start would open with values the user never picked.

The path makes this more than a matter of taste. The macro event code takes its output directory from getDefaultOutputPathFromRegistry, which reads the stored path without any wizard. A suggested directory that slipped into the registry would therefore also redirect reports that have nothing to do with this start. Keeping an unchanged preset out of the registry prevents that.

The rule I settle on is to compare at save time. A setting is left out when it was preset and still equals the preset; otherwise it is written as before. If the caller presets format 5 and the user confirms 5, the stored 3 survives. If the user switches to 7, 5 and 7 differ and 7 is stored. A flag on the whole wizard that turns saving off would be simpler, but it would also throw away choices the user really made on the pages.

Category and script form a pair. A script id remembered next to a category from another run could point to a combination that does not exist, so presetScript takes both values, and if either is null it drops both. Saving follows the same line: with a preset of category "Analysis" and script "s42", a user who picks "s43" in the same category causes both entries to be written, although the category itself did not change.

There is one trade-off I accept. A user who looks at a suggested value, agrees with it and confirms will not find it remembered next time. The code cannot tell agreement from indifference, and of the two possible mistakes, losing a value the caller will probably suggest again is milder than overwriting a preference.

Presets stay on the wizard until they are withdrawn, so a wizard that is cancelled and shown again opens with the same suggestions. A null removes a script or path preset, but the format and the show-result choice take primitives and have no such value. That is the reason for clearPresets, which drops all of them at once and puts the next showDialog back on the stored settings.

Two things lie outside what I can settle here. A preset format id goes through the same AOutputFormatProvider lookup as the stored id, so an unknown id is probably treated like an unknown stored one, but that has to be checked. The same goes for a preset script that the server does not offer for the current selection: the page for choosing the report probably handles it like a remembered script that has since disappeared. I would rather not add a second check in the wizard with rules of its own.

Compatibility is straightforward. No existing method changes its signature, the registry keys and value types stay as they are, and a caller that only constructs the wizard, calls showDialog and reads the result goes through the same assignments and the same five writes. The subclasses inherit the new methods; one that replaces showDialog with its own would have to be checked before anyone relies on presets there.

A test should start with the case without presets and check that all five settings are loaded and, after confirmation, written. Then it should preset each value in turn and check that the wizard opens with it and that a plain confirmation leaves the stored entry alone, above all for the path. Further cases are a changed script inside the preset category, where both entries must be written, a cancelled wizard, which must write nothing, and a call to clearPresets, after which the stored values show again.

@@ -3,8 +3,9 @@
  * wizard: first a script is chosen, then its output. The public constructor resolves the
  * selection, asks the report and configuration server proxies for script categories and evaluation
  * filters, and builds the wizard. Both pages receive this object and write their choices back
- * through its setters. showDialog loads the last-used settings from the user registry, runs the
- * wizard and stores the settings again only when it is confirmed. getReportInfo then copies the
+ * through its setters. showDialog loads the last-used settings from the user registry, puts the
+ * caller's presets over them, runs the wizard and stores the settings again only when it is
+ * confirmed, leaving out presets the user did not change. getReportInfo then copies the
  * chosen script, filter, output and language into the client info that is sent to the server.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.dialogs;
@@ -66,6 +67,16 @@
   private String m_lastScriptID = "";
 
   /**
+   * Start values suggested by the caller. Null means that there is no preset and the stored
+   * setting is used. Category and script are either both set or both null.
+   */
+  private String m_presetCategory = null;
+  private String m_presetScriptID = null;
+  private Integer m_presetOutputFormat = null;
+  private String m_presetOutputPath = null;
+  private Boolean m_presetShowResult = null;
+
+  /**
    * Set once in the public constructor and read through isScriptsAvailable.
    */
   private boolean m_bScriptsAvailable = false;
@@ -169,8 +180,9 @@
   }
 
   /**
-   * loadData must run before startDialog so the pages start with the stored settings; saveData
-   * runs only when startDialog returns true.
+   * loadData must run before startDialog so the pages start with the stored settings and the
+   * presets; saveData runs only when startDialog returns true. Values given to the plain setters
+   * before this call are overwritten by loadData, so callers use the preset methods instead.
    */
   public boolean showDialog() {
     if (m_dialog == null) {
@@ -375,6 +387,21 @@
     return m_outputPath;
   }
 
+  /**
+   * Suggests the format id the next showDialog starts with instead of the stored one.
+   */
+  public void presetOutputFormat(int outputFormat) {
+    m_presetOutputFormat = Integer.valueOf(outputFormat);
+  }
+
+  /**
+   * Suggests the output path the next showDialog starts with instead of the stored one. Null
+   * removes the preset.
+   */
+  public void presetOutputPath(String outputPath) {
+    m_presetOutputPath = outputPath;
+  }
+
   public void setLastScriptID(String lastScriptID) {
     m_lastScriptID = lastScriptID;
   }
@@ -383,6 +410,20 @@
     return m_lastScriptID;
   }
   
+  /**
+   * Suggests the script the next showDialog starts with instead of the stored one. The script is
+   * looked for in its category, so both are needed; if either is null the preset is removed.
+   */
+  public void presetScript(String category, String scriptID) {
+    if ((category == null) || (scriptID == null)) {
+      m_presetCategory = null;
+      m_presetScriptID = null;
+    } else {
+      m_presetCategory = category;
+      m_presetScriptID = scriptID;
+    }
+  }
+
   public void setShowResult(boolean showResult) {
     this.m_showResult = showResult;
   }
@@ -391,6 +432,24 @@
     return m_showResult;
   }
   
+  /**
+   * Suggests the show-result choice the next showDialog starts with instead of the stored one.
+   */
+  public void presetShowResult(boolean showResult) {
+    m_presetShowResult = Boolean.valueOf(showResult);
+  }
+
+  /**
+   * Removes all presets, so the next showDialog starts with the stored settings only.
+   */
+  public void clearPresets() {
+    m_presetCategory = null;
+    m_presetScriptID = null;
+    m_presetOutputFormat = null;
+    m_presetOutputPath = null;
+    m_presetShowResult = null;
+  }
+
   public void setFilterGUID(IGUID filterGUID) {
     m_filterGUID = filterGUID;
   }
@@ -408,16 +467,47 @@
   }
   
   /**
+   * The isPreset...Kept methods return true when a preset was given and the user left it as it
+   * was. A changed script counts as a change of the whole category and script pair.
+   */
+  private boolean isPresetScriptKept() {
+    return (m_presetScriptID != null) && m_presetScriptID.equals(m_lastScriptID)
+            && m_presetCategory.equals(m_categoryName);
+  }
+
+  private boolean isPresetShowResultKept() {
+    return (m_presetShowResult != null) && (m_presetShowResult.booleanValue() == m_showResult);
+  }
+
+  private boolean isPresetOutputFormatKept() {
+    return (m_presetOutputFormat != null)
+            && (m_presetOutputFormat.intValue() == m_curOutputFormat.getOutputFormat());
+  }
+
+  private boolean isPresetOutputPathKept() {
+    return (m_presetOutputPath != null) && m_presetOutputPath.equals(m_outputPath);
+  }
+
+  /**
    * Writes category, script id, show-result flag, output format and path under the report section.
+   * Presets the user did not change are left out, so the user's own last-used values survive.
    * It reads from m_curOutputFormat, which loadData fills before the dialog opens.
    */
   private void saveData() {
     ARegistry registry = ARegistry.getInstance();
-    registry.setProperty(AUserSectionType.REPORT, AUserPropertyType.START_SETTINGS_CATEGORY, m_categoryName);
-    registry.setProperty(AUserSectionType.REPORT, AUserPropertyType.START_SETTINGS_SCRIPT, m_lastScriptID);
-    registry.setBooleanProperty(AUserSectionType.REPORT, AUserPropertyType.START_SETTINGS_SHOWRESULT, m_showResult);
-    registry.setIntProperty(AUserSectionType.REPORT, AUserPropertyType.START_SETTINGS_OUTPUTFORMAT, m_curOutputFormat.getOutputFormat());
-    registry.setProperty(AUserSectionType.REPORT, AUserPropertyType.START_SETTINGS_OUTPUTPATH, m_outputPath);
+    if (!isPresetScriptKept()) {
+      registry.setProperty(AUserSectionType.REPORT, AUserPropertyType.START_SETTINGS_CATEGORY, m_categoryName);
+      registry.setProperty(AUserSectionType.REPORT, AUserPropertyType.START_SETTINGS_SCRIPT, m_lastScriptID);
+    }
+    if (!isPresetShowResultKept()) {
+      registry.setBooleanProperty(AUserSectionType.REPORT, AUserPropertyType.START_SETTINGS_SHOWRESULT, m_showResult);
+    }
+    if (!isPresetOutputFormatKept()) {
+      registry.setIntProperty(AUserSectionType.REPORT, AUserPropertyType.START_SETTINGS_OUTPUTFORMAT, m_curOutputFormat.getOutputFormat());
+    }
+    if (!isPresetOutputPathKept()) {
+      registry.setProperty(AUserSectionType.REPORT, AUserPropertyType.START_SETTINGS_OUTPUTPATH, m_outputPath);
+    }
   }
 
   /**
@@ -431,6 +521,20 @@
     m_showResult = registry.getBooleanProperty(AUserSectionType.REPORT, AUserPropertyType.START_SETTINGS_SHOWRESULT, true);
     m_curOutputFormat = AOutputFormatProvider.getOutputFormat(m_actionInput.getInterfaceLocale(), registry.getIntProperty(AUserSectionType.REPORT, AUserPropertyType.START_SETTINGS_OUTPUTFORMAT, 3));
     m_outputPath = getDefaultOutputPathFromRegistry();
+    // Presets come last, so they win over both the stored values and the fallbacks.
+    if (m_presetScriptID != null) {
+      m_categoryName = m_presetCategory;
+      m_lastScriptID = m_presetScriptID;
+    }
+    if (m_presetShowResult != null) {
+      m_showResult = m_presetShowResult.booleanValue();
+    }
+    if (m_presetOutputFormat != null) {
+      m_curOutputFormat = AOutputFormatProvider.getOutputFormat(m_actionInput.getInterfaceLocale(), m_presetOutputFormat.intValue());
+    }
+    if (m_presetOutputPath != null) {
+      m_outputPath = m_presetOutputPath;
+    }
   }
 
   /**
